When the Bluetooth scanner turns down the shared registration for ordinary Bluetooth listeners, those listeners stay without scan results until somebody adds or removes a listener. A change of Bluetooth mode does not help them, although iBeacon requests are made again at that moment.

Ordinary listeners should get the same recovery: while any of them wants results and the scanner has not accepted, a mode change should lead to another attempt. A registration that was already accepted should be left alone. Watching for mode changes should last while either kind of listener needs it, and stop once neither does.

The scanner answers a registration with a boolean, and onListenChanged stores it in mHasStart. If the answer is false, the condition `!mHasStart || bluetoothType != lastBluetoothType` does allow another attempt, but only when onListenChanged runs again, which means when the listener set changes. An app that adds one listener at startup and leaves it there may never trigger that. From its side, the listener is registered and simply silent.

The iBeacon half already has an answer to this. BluetoothModeListener watches status action 256 and calls updateBeaconScan(false), which removes and requests the beacon scan again. Its onChange does nothing for the ordinary registration, and it is only registered from updateBeaconScan, so with no iBeacon listener around nobody is watching at all. The event I need exists; it is just not wired to this side.

I take a concrete case. One listener returns type 1 and the scanner says no, so bluetoothType is 1, lastBluetoothType becomes 1 and mHasStart is false. Then the Bluetooth mode changes. Today, without iBeacon listeners, the mode listener is not registered and nothing happens; with them, only the beacon request is renewed. With the new code the watch is on because bluetoothType is above zero, onChange reaches retryBluetoothScan, the check finds 1 > 0 and mHasStart false, and the scanner is asked again. If it accepts, mHasStart becomes true. If it refuses, the value stays false and the next mode change gets another try.

I considered re-registering unconditionally on a mode change, as the beacon path does. I decide against it: nothing here shows that an accepted ordinary registration is lost when the mode changes, and repeating it would alter a case that has no known fault. Retrying only after a refusal fixes the gap and leaves accepted registrations untouched. A timer would be another route, but it would poll for something the mode event already signals.

The watch needs a single owner now that two kinds of listener depend on it. If updateBeaconScan kept its own register and unregister calls, removing the last iBeacon listener would switch the watch off under an ordinary listener still waiting for a retry. So I move the decision into the inner onListenChanged, after updateBeaconScan(true), and base it on both bluetoothType and getSize(). The outer onListenChanged ends by calling the inner one, after bluetoothType has been recomputed, so changes on either side arrive at the same place. The registered flag already makes repeated calls harmless.

That move also closes a small leak. Suppose one iBeacon listener asks for an interval of 1000 and the scanner refuses: beaconRequested is false, yet the mode listener is registered. When that listener leaves, the present else branch sees restart true and beaconRequested false and returns before it gets to unregister, so the watch outlives everyone who needed it. With the decision taken after updateBeaconScan returns, early return or not, bluetoothType at 0 and an empty set lead to unregister.

Keeping the watch alive for ordinary listeners opens a path that was hardly reachable before: updateBeaconScan(false) with no iBeacon listeners. As written, the else branch skips its early return when restart is false, so every mode change would tell the scanner to remove a beacon request that was never made. I drop the restart half of that condition, leaving `!beaconRequested` as the whole test. If a request really is outstanding, the branch still removes it and resets minInterval and beaconRequested.

I leave the watch running for as long as bluetoothType is above zero, rather than only while a refusal is pending. The narrower version would have to unregister from inside onChange after a successful retry, and I would first have to check that the phone status side tolerates removal during its own delivery. The cost of the wider version is one status listener and a check that does nothing when mHasStart is true.

One thing I accept rather than solve is threading. The retry runs on the work looper while listeners may be added or removed elsewhere, so a removal that coincides with a retry could in principle interleave with it. The beacon path already has the same shape, since onChange calls updateBeaconScan without a lock. Whether Dispatcher serialises its changes still has to be checked, and I do not want to hold a new lock across scanner calls on a guess.

A test should use a scanner that refuses first and accepts later: add a listener of type 1, fire action 256, and expect exactly one more registration, then fire again and expect none. It should also pin that removing the last iBeacon listener keeps the watch while an ordinary listener remains, that the watch ends when both sets are empty even after a refused beacon request, and that a mode change with only ordinary listeners makes no beacon removal call. Several comments describe the old ownership of the watch, so I bring those in line too.

@@ -55,15 +55,28 @@
     }
 
     /**
-     * Watches phone status action 256 on the work looper while iBeacon scanning is requested, and
-     * on that change forces the iBeacon request to be made again.
+     * Asks the scanner again after it refused the registration made in onListenChanged. Does
+     * nothing when no listener wants results or when the scanner has already accepted.
+     */
+    private void retryBluetoothScan() {
+        if (bluetoothType > 0 && !mHasStart) {
+            ALLog.i("bluemgr", "retry bluetooth scan");
+            mHasStart = BluetoothScanner.getInstance().addBluetoothChangedListener(
+                    this, AmapContext.getWorkLooper());
+        }
+    }
+
+    /**
+     * Watches phone status action 256 on the work looper while there are Bluetooth or iBeacon
+     * listeners to serve. On that change it forces the iBeacon request to be made again and
+     * retries a Bluetooth registration that the scanner refused.
      */
     private class BluetoothModeListener implements PhoneStatListener {
         private boolean registered;
 
         /**
          * The registered flag makes repeated register and unregister calls harmless, so
-         * updateBeaconScan can call them on every change.
+         * IBeaconDispatcher.onListenChanged can call them on every change.
          */
         public void register() {
             if (!registered) {
@@ -89,9 +102,10 @@
         public void onChange(long action, JSONObject object) {
             if (action == 256L) {
                 ALLog.i("bluemgr", "bluetooth mode change");
-                // Passing false skips the early return for an unchanged interval and leaves this
-                // listener's own registration as it is.
+                // Passing false skips the early return for an unchanged interval.
                 iBeaconDispatcher.updateBeaconScan(false);
+                // An accepted Bluetooth registration is left alone; only a refused one is retried.
+                retryBluetoothScan();
             }
         }
     }
@@ -132,7 +146,7 @@
 
         /**
          * restart is true when the listener set may have changed and false on a mode change; only
-         * the true case may skip work or touch modeListener.
+         * the true case may keep an accepted request whose interval is unchanged.
          */
         private void updateBeaconScan(boolean restart) {
             if (getSize() > 0) {
@@ -154,21 +168,16 @@
                 // next change instead of being skipped by the check above.
                 beaconRequested = BluetoothScanner.getInstance().requestIBeaconUpdate(
                         beaconListener, AmapContext.getWorkLooper());
-                if (restart) {
-                    modeListener.register();
-                }
             } else {
-                // Nothing was requested and no one listens, so there is nothing to stop.
-                if (restart && !beaconRequested) {
+                // Nothing was requested and no one listens, so there is nothing to stop. A mode
+                // change also gets here when only Bluetooth listeners keep the watch going.
+                if (!beaconRequested) {
                     return;
                 }
 
                 BluetoothScanner.getInstance().removeIBeaconUpdate(beaconListener);
                 minInterval = Long.MAX_VALUE;
                 beaconRequested = false;
-                if (restart) {
-                    modeListener.unregister();
-                }
             }
         }
 
@@ -192,6 +201,15 @@
         @Override
         public void onListenChanged() {
             updateBeaconScan(true);
+
+            // Both kinds of listener rely on the mode watch, so it ends only when neither is
+            // left. The outer onListenChanged calls this method too, after it has refreshed
+            // bluetoothType.
+            if (bluetoothType > 0 || getSize() > 0) {
+                modeListener.register();
+            } else {
+                modeListener.unregister();
+            }
         }
     }
 
@@ -256,7 +274,7 @@
 
         // Registers when not yet started, or when the merged type changed, e.g. from 1 to 3 after
         // a second listener joins; mHasStart, inherited from Dispatcher, keeps the scanner's
-        // answer.
+        // answer, and retryBluetoothScan asks again on a mode change if that answer was no.
         if (bluetoothType > 0 && (!mHasStart || bluetoothType != lastBluetoothType)) {
             mHasStart = BluetoothScanner.getInstance().addBluetoothChangedListener(this, AmapContext.getWorkLooper());
         } else if (bluetoothType == 0) {
@@ -267,7 +285,7 @@
         lastBluetoothType = bluetoothType;
 
         // Runs on every change of the Bluetooth listener set too; with the same iBeacon interval
-        // and an accepted request it returns early.
+        // and an accepted request it only brings the mode watch up to date.
         iBeaconDispatcher.onListenChanged();
     }
 
